The browse screen still uses the deprecated fragment options-menu callbacks (setHasOptionsMenu plus overridden prepare and item-selected methods) to empty the menu and handle the toolbar home item. Move this to the current lifecycle-aware menu mechanism. The behaviour must stay the same: an empty menu, and home returning to the base activity.

Right now onCreateView calls setHasOptionsMenu(true) so that the fragment's onPrepareOptionsMenu override runs and clears the menu, and so that its onOptionsItemSelected override is called at all. A separate onOptionsItemSelected override catches android.R.id.home and starts BaseActivity with CLEAR_TOP and NEW_TASK. Any other item falls through to super, which in Fragment returns false. All three of these calls are deprecated in current androidx fragment versions. The menu handling is also split across the class and depends on a flag being set at the right moment.

The replacement AndroidX offers is a MenuProvider registered on the host through requireActivity().addMenuProvider(..., getViewLifecycleOwner(), Lifecycle.State.RESUMED). I register it in onCreateView, where the old flag was set. The view lifecycle owner already exists while onCreateView runs. Binding to the view lifecycle means the provider is removed automatically in step with onDestroyView, the same point where the binding is already dropped. So nothing needs unregistering by hand.

Inside the provider, onCreateMenu stays empty because the screen adds no items. onPrepareMenu does the same menu.clear() as before. onMenuItemSelected carries over the home handling unchanged: the same intent, the same flags, and true when it is consumed. Any other item returns false, matching what super returned before. Both deprecated overrides go away, and I need imports for MenuInflater, MenuProvider and Lifecycle. getActivity() and startActivity() inside the anonymous class still resolve to the fragment. CallbackDispatcher only casts its target to BrowseFragment, so it does not depend on these methods.

There is one edge to note. With RESUMED, the provider takes part in the menu only while the fragment is resumed. Before, it took part whenever the fragment was added with its menu visible. For a full-screen fragment this makes no practical difference. A test should check two things. First, a prepared menu with items from the host ends up with size 0. Second, selecting android.R.id.home returns true and fires an intent for BaseActivity with both flags set, while any other id returns false.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.MenuProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cydelin.R;
@@ -60,16 +63,35 @@
         // tab; attach() then keeps tab selection and pager position in sync.
         new TabLayoutMediator(this.binding.tabs, this.binding.pager, new CallbackDispatcher(this, 9)).attach();
         this.binding.tabs.addOnTabSelectedListener(new BrowseTabListener());
-        // Without this, onPrepareOptionsMenu is not called for this fragment.
-        setHasOptionsMenu(true);
+        // Tied to the view lifecycle, so the provider is removed with the view and only takes
+        // part in the menu while this fragment is resumed.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            }
+
+            @Override
+            public void onPrepareMenu(Menu menu) {
+                // Clears every item, including those added by the host activity, so this screen
+                // shows no menu entries.
+                menu.clear();
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                if (menuItem.getItemId() == android.R.id.home) {
+                    Intent intent = new Intent(getActivity(), BaseActivity.class);
+                    // CLEAR_TOP finishes activities above an existing BaseActivity instance;
+                    // NEW_TASK lets it start even when no task already holds it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         return this.binding.getRoot();
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        // Clears every item, including those added by the host activity, so this screen shows no
-        // menu entries.
-        menu.clear();
     }
 
     @Override
@@ -84,22 +106,4 @@
     }
 
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-
-        if (menuItem.getItemId() == android.R.id.home) {
-
-            Intent intent = new Intent(getActivity(), BaseActivity.class);
-            // CLEAR_TOP finishes activities above an existing BaseActivity instance; NEW_TASK lets
-            // it start even when no task already holds it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
-    }
-
-
 }
